When a depot is picked and the server returns no counts for it, the menu already shows the new depot's name, but the list still shows the previous depot's counts. Those rows can still be ticked and sent, and they go out under the old depot. An empty result for a depot should empty the list and make that depot the current one, so the screen matches its title.

Today task_obtenerRecuentos.onPostExecute only touches listaRecuento, the adapter and the activity's iddepo field when ttRec holds at least one row. If ttRec is null it shows the "La consulta no devolvió resultados" toast. If ttRec is empty it shows the no_se_encontraron_recuentos toast. Either way the earlier list, the adapter and iddepo stay as they were. The depot dialog calls updateMenuTitles before that fetch returns, so the title moves to the picked depot while the rows do not. Take an example. The user is on depot 3 and picks depot 5, which has no counts. The title then says depot 5, the list still shows depot 3's counts with their ticks, and iddepo is still 3. Pressing continue sends depot 3's rows stamped with 3, although the screen names depot 5.

I want an answer of "no counts" for a picked depot to mean exactly that. I will add one small helper on the activity, limpiarRecuentos, and call it from both the null and the empty branch after the toast. It puts a fresh empty ArrayList into the static listaRecuento and sets a new CustomAdapter_seleccionRecuento over it, the same way the success path builds its adapter. It also takes over the queried depot under the same rule the success path uses: iddepo changes only when the id is positive. After the fix, the same example leaves an empty list and iddepo set to 5. Continue then finds no ticked row and shows the debe_seleccionar_al_menos_un_recuento toast instead of sending anything.

I could also move the title update into onPostExecute. That would need the depot name passed into the task, and it would change when the title changes even on successful picks. Clearing the list is enough to stop the mismatch from being acted on, and it keeps the title behaviour as it is. I am deliberately not clearing on connection errors, pcErr replies or parse failures. Those may be transient, and dropping the user's ticks on a network hiccup would be worse. The comment in onItemClick will say that only a failed fetch can now leave the old rows under the new title.

Edge cases: a name that matched no depot leads to a fetch for -1. If that comes back empty, the list is cleared but iddepo keeps the old value. That causes no harm, because there is nothing left to send. The initial fetch from onCreate starts with an already empty list, so an empty answer there only sets an empty adapter on the ListView. The positive-id rule also stops a lookup that fell back to 0 from overwriting the received iddepo. CustomAdapter_seleccionRecuento reads and writes rows through the static listaRecuento by position. Because the list and the adapter are replaced together, the adapter and the list it indexes stay the same size.

Several comments become false and need mending: the listaRecuento field doc, the shadowed iddepo doc in the task, the comment above the ttRec checks, and the title comment in onItemClick. A test should pin down the following. After a non-empty fetch for depot 3 with a row ticked, an empty or null ttRec for depot 5 leaves listaRecuento empty and iddepo at 5. A ttRec for -1 empties the list but leaves iddepo at 3.

@@ -68,9 +68,9 @@
 	
 	ListView listView;
 	/**
-	 * Static and starts empty in onCreate; it is replaced as a whole only when a fetch returns a
-	 * non-empty ttRec table, and both the continue handler and the send task read each row's
-	 * isSeleccion flag from it.
+	 * Static and starts empty in onCreate; it is replaced as a whole when a fetch returns a ttRec
+	 * table, by an empty list when that table is null or empty, and both the continue handler and
+	 * the send task read each row's isSeleccion flag from it.
 	 */
 	public static List<RecuentoVO> listaRecuento;
 	CustomAdapter_seleccionRecuento customAdapter;
@@ -303,8 +303,8 @@
 					// This reloads the list for the picked depot.
 					obtenerRecuentos(idDepoSelec);
 					// The title changes at once, before the fetch returns, so it can name the new
-					// depot while the list still holds the old one if that fetch fails or is
-					// empty.
+					// depot while the list still holds the old one if that fetch fails; an empty
+					// result clears the list.
 					updateMenuTitles(nombreDepo);
 					dialog.dismiss();
 
@@ -388,8 +388,8 @@
 		String resultadoConexion = "";
 		PrmRecuento prm;
 		/**
-		 * Shadows the activity field; it is copied there only on a non-empty result and only when
-		 * positive.
+		 * Shadows the activity field; it is copied there whenever ttRec comes back, empty or not,
+		 * and only when positive.
 		 */
 		int iddepo;
 
@@ -501,12 +501,12 @@
 
 						lista = res.response.dsOut.ttRec;
 
-						// A null or empty ttRec only shows a toast; the previous list, adapter and
-						// iddepo stay, so after picking a depot with no counts the old depot's
-						// rows are still on screen.
+						// A null or empty ttRec shows a toast and empties the list, so after
+						// picking a depot with no counts the old depot's rows cannot be sent.
 						if (lista == null) {
 							String msg = "La consulta no devolvió resultados";
 							Util.getToast(msg, Toast.LENGTH_LONG, actividad).show();
+							limpiarRecuentos(iddepo);
 						} else if (!lista.isEmpty()) {
 
 							listaRecuento = new ArrayList<>();
@@ -536,6 +536,7 @@
 							//lista vacia
 							String msg = getResources().getString(R.string.no_se_encontraron_recuentos);
 							Util.getToast(msg, Toast.LENGTH_LONG, actividad).show();
+							limpiarRecuentos(iddepo);
 						}
 					}
 
@@ -807,6 +808,15 @@
 
 	}
 
+	private void limpiarRecuentos(int iddepoConsultado) {
+		// Drops the rows of the previous depot after a fetch with no counts; as with a non-empty
+		// result, only a positive depot replaces the one that later sends use.
+		listaRecuento = new ArrayList<RecuentoVO>();
+		if (iddepoConsultado > 0) iddepo = iddepoConsultado;
+		customAdapter = new CustomAdapter_seleccionRecuento(mContext, listaRecuento, Activity_seleccion_recuento.this);
+		listView.setAdapter(customAdapter);
+	}
+
 	private void obtenerRecuentos(int iddepo) {
 		// Each call starts a new fetch task.
 		new task_obtenerRecuentos(iddepo).execute();
